The installer always puts its shortcuts on the user's desktop after copying the files, and there is no way to decline them. Users who keep a clean desktop should be able to opt out in the install window. The default stays as it is today: shortcuts are created.

After a successful copy, startInstall calls crentLine() and crentLine2() unconditionally. One path that skips them is the copy-failure return above. The window already offers one install-time choice, the "自动关联格式" checkbox. Its listener copies the box state into the autoAss field, and startInstall reads that field later. Shortcut creation has no equivalent setting, so the only way to avoid the desktop links is to delete them by hand afterwards.

I will follow the autoAss pattern rather than invent a new mechanism. A boolean field, createShortcuts, defaults to true. A checked JCheckBox labelled "创建桌面快捷方式" goes into the button panel p4, just before the forum button. Its listener writes isSelected() into the field, and startInstall wraps both shortcut calls in one if. A field is needed because the checkbox is a local inside run() and startInstall cannot reach it.

I considered passing the state as a parameter to startInstall. That would change its signature for no gain, and it would break the pattern autoAss already sets. I also considered a system property like the one installDir uses. The request, though, is for a choice the user makes in the window. Both shortcut methods are gated together, since the forum link is as much desktop clutter as the program links.

Examples:
- With the box left checked, as in a run that only clicks "下一步" with a chosen installDir, the flow is unchanged: copy, then crentLine() and crentLine2(), then Tools.changeUserAgent, the success dialog and the launch.
- With the box unchecked, the copy, the user-agent change, the success dialog and the launch still happen, but neither shortcut method runs.

The copy-failure path still returns before any of this, so no shortcuts appear on failure either way. The comment above the calls needs to mention the new condition.

A test should confirm that the default still reaches the shortcut step. It should also confirm that an unchecked box skips only the shortcuts and nothing else.

@@ -70,6 +70,8 @@
 	
 	boolean ActionListener=true;
 	boolean autoAss=true;
+	// Whether startInstall puts shortcuts on the desktop; follows the shortcut checkbox.
+	boolean createShortcuts=true;
 	public static void main(String[] args) {
 		new Installer();
 	}
@@ -214,6 +216,18 @@
 				final JCheckBox cb=new JCheckBox("接受协议",true);
 				p4.add(cb, "width ::"); 
 				
+				final JCheckBox cb2=new JCheckBox("创建桌面快捷方式",true);
+				cb2.setFocusPainted(false);
+				cb2.addActionListener(new ActionListener(){
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						// createShortcuts decides whether startInstall creates the desktop
+						// shortcuts after the copy.
+						createShortcuts=cb2.isSelected();
+					}
+				});
+				p4.add(cb2, "width ::");
+				
 				JButton b5=new JButton("千影论坛");
 				
 				b5.setBorderPainted(false);
@@ -368,9 +382,11 @@
 		}
 		
 		// The shortcuts are created only after a successful copy, because the copy failure path
-		// returns above.
-		crentLine();
-		crentLine2();
+		// returns above, and only while the shortcut checkbox is checked.
+		if(createShortcuts){
+			crentLine();
+			crentLine2();
+		}
 		
 		Tools.changeUserAgent("hd2p");
 
